Every rebuild of the live football list creates a full row object for every play and drive of the game, although only the few rows near the screen are ever bound. Late in a game that is a lot of work and garbage on each live refresh, on the thread that also scrolls the list. Rebuilding should only pay for the rows that actually get displayed. The list must show the same rows in the same order and with the same view types, and reading an item must still return a finished row. It is fine if a row reflects its play as of first display.

The cost sits in the loop of buildItems. For each processed action it constructs a row: a FootballDriveRV for every action of type 11, and a FootballPlayRV for every PlayByPlayAction. Nothing in that loop asks whether the row will ever be seen. The list covers the whole game, so the number of objects grows with every play, while the number of rows on screen stays about the same.

Rebuilding is probably frequent. Live updates that cannot be handled by refreshing a single row most likely end in buildItems, and each such call throws away the previous row objects and makes a complete new set. A RecyclerView asks only for the positions it is laying out, so most of those objects are dropped at the next rebuild without having been bound once. I have not measured what the row constructors do, but even plain allocation for the whole game is avoidable here.

What the loop really has to settle is the order of the rows, what kind each one is, and a few positions. None of that needs the finished row. So I want the loop to note the action and the kind of row it will become, and let getItem create the row the first time somebody asks for it. The created row then replaces the note in mItems, so scrolling back to it costs nothing more and the same object comes back until the next rebuild.

The tempting alternative is to keep old rows across rebuilds, matched by their action. I reject it because an action may well be updated in place when a play is corrected, and a row that took its content at construction would then show old text. Starting each rebuild from fresh notes avoids that question entirely: no row outlives the list it was made for.

A second alternative is to put the bare SportsAction into mItems and work out the kind later. That saves one small object per row, but the type 11 test and the PlayByPlayAction test would then exist twice, and a drive chart could not be told apart from a drive header, since both are built from the same action. A tiny holder with the view type and the action keeps the decision in one place. Two final fields are cheap compared with a row.

Two rows must stay eager. The first drive header is remembered as newCurrentDriveHeader and later lands in currentDriveHeader, which is a FootballDriveRV that drive updates write into. The chart next to it sits at driveChartPos, and the code that refreshes it probably checks for a FootballDriveChartRV at that index. Both are near the top and nearly always displayed, so deferring them would gain nothing and would complicate those updates. They are constructed on the spot, exactly as now.

Take a game without an ad or video row and no team in possession, with processed plays D1, P1, P2, D0, P3, P4, where the D actions are type 11. Today the loop constructs two drive rows, one chart and four play rows, seven in all, on every rebuild. With the new loop it constructs the D1 header at position 0 and its chart at 1, and leaves five notes at positions 2 to 6. If the screen shows the first three positions, only P1 is then created, so three rows exist and not seven. With 150 plays the present figure grows to match and the new one does not.

The positions come out the same in that example. firstPlayPos is still 2, because it is read from items.size() after one entry is added for P1. For position 4, getItemViewType answers VIEW_TYPE_DRIVE_SUMMARY today because it finds a FootballDriveRV there; afterwards it answers the same value from the note's viewType.

The case with a synthetic drive needs care. When the first real drive does not belong to the team in possession, foundFirstDrive is cleared before the real drive is reached. The real drive then takes the other branch, so it becomes a note, and newCurrentDriveHeader stays null as it does today. For the same six actions that gives eight entries: the synthetic header, its chart, then the real D1 header and the rest.

getItemViewType must not create rows just to answer a question about their kind. I therefore have it read the raw entry, while getItem remains the one that hands out finished rows. Any caller of the public getItem still gets a FootballPlayRV or FootballDriveRV, or null outside the range, and never sees a note. mItems itself is not private, so it is worth checking that no other class in the package reads it directly; the adapter is constructed by FootballController through the same one-argument constructor, which does not change.

Timing shifts slightly. A row's constructor now runs when the row is first needed, so it reads the action and the controller at that moment and not at rebuild time. If anything that is fresher, and it can only differ between a rebuild and the first display. Creation happens inside the try block of onBindViewHolder, so a constructor that fails there is logged for that one row, whereas today it would escape from the loop.

Two small costs in the same loop can go as well. The check of Diagnostics and the chartAllDrives preference runs for each drive after the current one, and with diagnostics on that means a preference read per drive. Reading it once before the loop gives the same answer for the whole rebuild. Extra charts requested by that preference can be deferred like the plays. The list can also reserve its space up front: one entry per action plus two covers even the synthetic header and its chart, so it grows further only when every drive is charted.

Replacing a note by its row uses set on the list, which changes neither size nor positions. A play inserted at firstPlayPos by a live update just shifts the notes below it, and each note carries its own action, so nothing depends on the index it had when it was written. All of this stays on the main thread, as adapter calls must.

A test should pin the split. After constructing the adapter over the six-action example, getItemCount is 7 and getItemViewType gives 2, 4, 3, 3, 2, 3, 3 for positions 0 to 6, without any play row having been created. Two calls of getItem(2) should return the same FootballPlayRV, and getItem(-1) and getItem(7) should return null. A second case with the synthetic drive should check the eight entries and that the real drive header still appears right below the synthetic chart.

@@ -49,7 +49,8 @@
     private static final String TAG = "LiveFootballRecyclerAdapter";
     /**
      * These view types link getItemViewType, onCreateViewHolder and MyViewHolder, so all three
-     * must change together. Type 0 is left for items they do not recognise.
+     * must change together. Type 0 is left for items they do not recognise. The play, drive
+     * summary and drive chart types also tell createRow which row a DeferredRow stands for.
      */
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_DRIVE_SUMMARY = 2;
@@ -78,7 +79,8 @@
     String siteId;
     /**
      * Replaced as a whole by buildItems, and changed in place only by the play insertion in
-     * applyUpdate.
+     * applyUpdate and by getItem, which swaps a DeferredRow for the row it stands for. Read it
+     * through getItem to get finished rows, or through peekItem when a DeferredRow will do.
      */
     ArrayList<Object> mItems;
     /**
@@ -123,6 +125,11 @@
      * Rebuilds the list in this order: ad, video, then the play list. Positions are gathered in
      * locals and copied to the fields only at the end, so the fields never point into a half-built
      * list.
+     *
+     * This runs on live updates and walks the whole game, while only a screenful of rows is ever
+     * bound. Plays and past drives are therefore added as DeferredRow entries, and getItem creates
+     * the real row on first use. The current drive header and its chart are created right away,
+     * because applyUpdate writes into them.
      */
     private void buildItems() {
         ArrayList<Object> items = new ArrayList<>();
@@ -174,6 +181,12 @@
             // Every processed play is walked. Objects that are not a SportsAction, and actions of
             // type 10, add no row.
             int maxPlaysShown = plays.size();
+            // One row per action, plus two for a chart and a synthetic drive header. Only
+            // chartAllDrives can need more.
+            items.ensureCapacity(items.size() + maxPlaysShown + 2);
+            // Looked up once per rebuild, not once per drive.
+            boolean chartAllDrives = Diagnostics.getInstance().isEnabled() &&
+                    Preferences.getSimplePref("chartAllDrives", false);
             boolean foundFirstPlay = false;
             boolean foundFirstDrive = true;
             for (int i = 0; i < maxPlaysShown; i++) {
@@ -216,22 +229,25 @@
 
                         }
                     }
-                    FootballDriveRV driveRV = new FootballDriveRV(controller, action);
-                    items.add(driveRV);
                     if (foundFirstDrive) {
                         foundFirstDrive = false;
 
+                        // Live updates write into this header and chart, so both must exist now.
+                        FootballDriveRV driveRV = new FootballDriveRV(controller, action);
+                        items.add(driveRV);
                         newCurrentDriveHeader = driveRV;
                         newCurrentDriveHeaderPos = items.size() - 1;
 
                         driveChartPos = items.size();
                         items.add(new FootballDriveChartRV(controller, action));
-                    } else if (Diagnostics.getInstance().isEnabled() &&
-                            Preferences.getSimplePref("chartAllDrives", false)) {
-                        items.add(new FootballDriveChartRV(controller, action));
+                    } else {
+                        items.add(new DeferredRow(VIEW_TYPE_DRIVE_SUMMARY, action));
+                        if (chartAllDrives) {
+                            items.add(new DeferredRow(VIEW_TYPE_DRIVE_CHART, action));
+                        }
                     }
                 } else if (action instanceof PlayByPlayAction) {
-                    items.add(new FootballPlayRV(controller, action));
+                    items.add(new DeferredRow(VIEW_TYPE_PLAY, action));
                     // Only the first PlayByPlayAction's index is kept. applyUpdate inserts new
                     // plays there, and onBindViewHolder passes a flag to the row at that index.
                     if (!foundFirstPlay) {
@@ -517,6 +533,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            // The first bind of a deferred row also creates it, so a failure there is logged for
+            // this row alone.
             Object item = getItem(position);
             if (item instanceof FootballPlayRV) {
                 ((FootballPlayRV) item).bindToHolder((FootballPlayRV.ViewHolder) holder.rootHolder, position == firstPlayPos);
@@ -564,11 +582,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Stays 0 when the position is out of range or the item's class is not one of the five
-        // handled here.
+        // Stays 0 when the position is out of range or the item is neither a deferred row nor one
+        // of the five row classes handled here.
         int rv = 0;
-        Object o = getItem(position);
-        if (o instanceof FootballPlayRV) {
+        // Peeks, because the type of a deferred row is known without creating the row.
+        Object o = peekItem(position);
+        if (o instanceof DeferredRow) {
+            rv = ((DeferredRow) o).viewType;
+        } else if (o instanceof FootballPlayRV) {
             rv = VIEW_TYPE_PLAY;
         } else if (o instanceof FootballDriveRV) {
             rv = VIEW_TYPE_DRIVE_SUMMARY;
@@ -639,13 +660,55 @@
 
     /**
      * Returns null for any position outside the list, so callers must check the type of what they
-     * get.
+     * get. A deferred row is created here and stored back, so callers never see a DeferredRow and
+     * get the same row object for it until the next rebuild.
      */
     public Object getItem(int position) {
+        Object o = peekItem(position);
+        if (o instanceof DeferredRow) {
+            o = createRow((DeferredRow) o);
+            // Replaces the entry in place, so no position changes and nothing needs notifying.
+            mItems.set(position, o);
+        }
+        return o;
+    }
+
+    /**
+     * Returns the entry as it is stored, which may be a DeferredRow, or null for any position
+     * outside the list.
+     */
+    private Object peekItem(int position) {
         if (position >= 0 && position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Creates the row that buildItems left out. Only the three view types that buildItems defers
+     * can arrive here.
+     */
+    private Object createRow(DeferredRow deferred) {
+        if (VIEW_TYPE_PLAY == deferred.viewType) {
+            return new FootballPlayRV(controller, deferred.action);
+        } else if (VIEW_TYPE_DRIVE_SUMMARY == deferred.viewType) {
+            return new FootballDriveRV(controller, deferred.action);
+        }
+        return new FootballDriveChartRV(controller, deferred.action);
+    }
+
+    /**
+     * Stands in mItems for a row that has not been asked for yet. It holds just enough to answer
+     * getItemViewType and to create the row later.
+     */
+    private static final class DeferredRow {
+        final int viewType;
+        final SportsAction action;
+
+        DeferredRow(int viewType, SportsAction action) {
+            this.viewType = viewType;
+            this.action = action;
+        }
     }
 
     @Override
